The loading overlay can only appear the moment showLoading is called. Screens that load data (message lists, push history, the hot and focus feeds) often finish in a fraction of a second, so the overlay flashes on and off and the screen briefly ignores taps for no visible reason. The layout should let a caller ask for the overlay to appear only if the work is still running after a given delay. Hiding before then should mean it never shows. Callers should also be able to ask whether loading is currently shown or pending. Existing calls must behave exactly as now.

Today the overlay has exactly two states, driven by showLoading and hideLoading, which simply set mLoadingView to VISIBLE or GONE. The moment showLoading runs, the overlay covers the whole layout. Its click listener is deliberately empty, which makes it clickable, so it also swallows every tap. Nothing in the class lets that moment be postponed. The activities and fragments that use the layout call showLoading right before a request and hideLoading when it ends. For a fast request, that means one frame or a few frames of spinner and blocked input, which reads as flicker rather than as feedback.

What I want is a second entry point, showLoading(long delayMillis). It arms a timer instead of showing at once. If hideLoading arrives first, the timer is cancelled and the overlay never becomes visible. The plain showLoading() keeps its present meaning, so the four existing call sites compile and behave the same without being touched.

A View already has what this needs: postDelayed and removeCallbacks run a Runnable on the UI thread and take it out of the queue again. So I keep a single final Runnable, mDelayedShow, as a field. Because there is only ever one instance, removeCallbacks reliably finds it. Its run method clears a pending flag and sets the current mLoadingView to VISIBLE, with the same null check the other methods use. I considered posting a fresh anonymous Runnable on each call. That would force me to track the last one anyway, so one field is simpler. I also considered a Handler field, but the view's own queue is enough and ties the callback to this view.

I track the pending state in a boolean, mShowPending, rather than inferring it. There is no way to ask the message queue whether a callback is waiting, and isLoading needs the answer. A small private helper, cancelPendingShow, removes the callback and clears the flag. All three places that have to cancel call it: the immediate showLoading(), hideLoading, and detaching from the window.

The semantics of repeated calls need care. If showLoading(300) is called and then called again 200 ms later, restarting the timer would push the overlay back again and again for a caller that polls. So a second delayed call while one is pending does nothing, and the first schedule stands. A delayed call while the overlay is already visible also does nothing; it must not arm a timer that later re-shows something the caller is about to hide. A delay of zero or less falls through to showLoading(), so callers can pass a computed delay without special-casing it. The immediate showLoading() cancels any waiting delayed show first. Otherwise a stale callback would fire later, harmlessly setting VISIBLE again, but still leaving mShowPending true in between and making isLoading lie.

Two examples make the difference concrete. Suppose a screen calls showLoading(300) and its request returns after 120 ms, when it calls hideLoading. With the new lines, the callback is removed at 120 ms, mShowPending goes back to false, and the overlay stays GONE the whole time, so no frame ever shows it and no tap is swallowed. Under the present lines the only option is showLoading(): the overlay is VISIBLE from 0 to 120 ms and GONE afterwards, which is the flash. If the same request instead takes 500 ms, the delayed version shows the overlay at 300 ms and hides it at 500 ms. The immediate version shows it for the full 500 ms.

Detaching needs handling. A fragment's view can leave the window while a request is still running. A pending callback would then fire on a view nobody is looking at, and mShowPending would stay true until it did. Overriding onDetachedFromWindow to cancel the pending show keeps the state honest. The cost is that a pending show does not survive a detach and reattach; the owner has to ask again. I think that is the right trade, since a screen coming back normally restarts its load anyway. I document it on the override and call super after cancelling.

setLoadingView interacts with this only lightly. The runnable reads mLoadingView when it fires, not when it is posted. So if the overlay is replaced while a show is waiting, the new view is the one that appears. That seems the natural behaviour, and I note it in that method's comment next to the existing remark about visibility. isLoading reads the current mLoadingView in the same way.

For isLoading I return true when a delayed show is waiting or when the overlay is actually VISIBLE. From a caller's point of view, a load is underway in both cases, and a caller deciding whether it must call hideLoading needs true in both. A caller that truly needs to know whether pixels are on screen can still inspect visibility itself, but I do not expect that to be common.

Threading stays as it was. showLoading and hideLoading already touch view visibility, so they must already be called on the UI thread. The new methods have the same requirement, and the posted callback runs on that thread too. The field is initialised before the constructors reach init(), and nothing in the FrameLayout constructor calls back into these methods, so mDelayedShow is never null when used.

Besides the new methods, the class header comment gains a sentence about the delayed variant, and the existing showLoading and hideLoading get short doc comments explaining that they cancel a waiting show. Both still set visibility exactly as before, so apart from the cancellation their behaviour is unchanged.

A test should pin down several things. Hiding before the delay leaves the overlay GONE and isLoading false. Waiting past the delay makes it VISIBLE. A second delayed call does not reset the timer. A delayed call while visible leaves it visible and arms nothing. Zero and negative delays show at once. showLoading() cancels a waiting delayed show. Detaching cancels the pending show so that nothing appears afterwards. With Robolectric's main looper these can all be driven by advancing the clock.

@@ -3,7 +3,8 @@
  * hidden again by hideLoading. The overlay is added during construction, so children inflated from
  * XML afterwards end up above it; onSizeChanged then moves it to the last position, which a
  * FrameLayout draws on top. setLoadingView replaces the overlay with another view or an inflated
- * layout.
+ * layout. showLoading(long) shows the overlay only after a delay, and hideLoading called before then
+ * keeps it from appearing at all.
  */
 package com.talletia.ifun.view;
 
@@ -31,6 +32,20 @@
 
         }
     };
+    /**
+     * Posted by showLoading(long); makes the overlay visible once the delay has passed unless
+     * hideLoading or showLoading() cancelled it first.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
+    private boolean mShowPending;
 
     public LoadingFrameLayout(@NonNull Context context) {
         super(context);
@@ -73,7 +88,8 @@
     /**
      * Throws IllegalStateException if the view already has a parent. Unlike init, this does not
      * change the new view's visibility, so a visible view shows at once; it is added last, so it
-     * is on top.
+     * is on top. A delayed show still waiting from showLoading(long) makes the new view visible
+     * when it fires.
      */
     public void setLoadingView(View loadingView) {
         if (loadingView != null) {
@@ -104,6 +120,16 @@
     }
 
     /**
+     * A delayed show must not fire on a layout that has left the window; the owner calls
+     * showLoading again when it needs the overlay after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 保持LoadingView位于最上层，不被其他子View挡住
      */
     private void ensureLoadingViewOnTop() {
@@ -119,15 +145,55 @@
         }
     }
 
+    /**
+     * Shows the overlay at once and drops any show still waiting from showLoading(long).
+     */
     public void showLoading() {
+        cancelPendingShow();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the overlay only after delayMillis, so work that ends sooner never makes it flash.
+     * A delay of zero or less behaves like showLoading(). If the overlay is already visible, or a
+     * delayed show is already waiting, the call changes nothing, so repeated calls do not push the
+     * overlay further back.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (mShowPending || (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Hides the overlay and cancels a delayed show that has not fired yet.
+     */
     public void hideLoading() {
+        cancelPendingShow();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while the overlay is visible or a delayed show is still waiting to fire.
+     */
+    public boolean isLoading() {
+        return mShowPending || (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
 }
